The add-notes test puts two goals and two notes on the goal overview diagram. Only the notes are checked properly: in the model's entity list and as a graph cell in the diagram. Each goal is checked only by a name lookup. A goal that is registered but never drawn still passes. The goals should get the same entity-list and graph-cell checks, with matching report entries.

Right now goal1 and goal2 are each added through GoalOverviewDiagramUtil.addDiagramEntity. Each is then verified by one assertEquals against PrometheusModel.getModel().getEntityByName(goal.name). That proves the model can find an equal object by name. It says nothing about whether the goal sits in the model's typed entity list or whether a cell was created for it in the diagram. The notes each get three checks, so the goals, which the linkage test later relies on, are the weaker part of the setup. The closing file comparison runs after cleanPositionAndProjectDataInformation. It works on the saved project, not on the live GoalOverviewDiagram, so it cannot catch a goal that is missing from the diagram.

I will give each goal the same kind of checks the notes already have. The first asserts that JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Goal.class)) contains the goal, the same way the notes use getEntities(Notes.class). The second asserts that the reflective getGraphCellAtLocation, invoked on goalOverviewDiagram at the goal's point, returns a non-null cell. Each passing check adds a successful Log to the report, named like the notes logs. I am leaving out an equivalent of the diagram-data check. The goal overview diagram data probably holds goals too, but the only field I know of there is notes, and I won't guess at another.

For goal1 the graphCell local does not exist yet, because it is declared later, just before the first notes cell lookup. I could move that declaration up, but that would touch an unrelated spot. Instead I pass the cast invoke result straight into assertNotNull, and I do the same for goal2 so the two goal blocks read alike. The cast to GraphCell is kept on purpose: a non-cell result would surface as a ClassCastException and land in the existing catch, like any other failure. The comment above goal1 says "the assert" checks the name lookup. I will reword it so it covers all three checks.

Each lookup happens right after its goal is added, so later entities cannot affect it. The cell check only asks for non-null, the same as the notes checks. If another entity's cell happened to cover the goal's point, the check would still pass. goal1 at (99,106) is added first, so nothing else exists yet. goal2 at (488,185) is 140 pixels below notes at (457,45), so an overlap is unlikely. None of the existing assertions change, so the order of checks and the file comparison stay as they are.

Take goal2 at point (488,185). Suppose it is registered in the model but no cell is drawn. Today the name lookup succeeds and the test passes. With the new checks, the graph-cell assertion fails with "Can not add goal2 graph cell in goal overview diagram", and the catch records that as a fail log. If everything is added correctly, the report gains two more successful logs per goal, for example "Adding goal1 into Goal entities list of PrometheusModel" and "Adding goal1 graph cell in goal overview diagram".

@@ -68,12 +68,21 @@
 			Diagram graph = new Diagram();
 			graph.setModel(new GoalOverviewDiagramModel());
 			Point point = new Point(99, 106);
-			// goal1 is placed at (99,106). The assert requires the model's name lookup to return
-			// an object equal to this goal.
+			// goal1 is placed at (99,106). The asserts require the model's name lookup to return
+			// an object equal to this goal, the Goal entities list to contain it and a graph cell
+			// to exist at its point in goalOverviewDiagram.
 			GoalOverviewDiagramUtil.addDiagramEntity(goal, point, graph, true);
 			assertEquals("Can not add goal1 into goal overview diagram", goal, PrometheusModel.getModel()
 					.getEntityByName(goal.name));
 			report.addSuccessfulLog(new Log("Adding goal1 into goal overview diagram"));
+
+			assertTrue("Can not add goal1 into Goal entities list of PrometheusModel", JacobUtil.convertToList(
+					PrometheusModel.getModel().getEntities(Goal.class)).contains(goal));
+			report.addSuccessfulLog(new Log("Adding goal1 into Goal entities list of PrometheusModel"));
+
+			assertNotNull("Can not add goal1 graph cell in goal overview diagram", (GraphCell) getGraphCellAtLocation
+					.invoke(goalOverviewDiagram, point));
+			report.addSuccessfulLog(new Log("Adding goal1 graph cell in goal overview diagram"));
 
 			Notes notes = new Notes();
 			notes.name = "notes";
@@ -128,6 +137,14 @@
 					.getEntityByName(goal.name));
 			report.addSuccessfulLog(new Log("Adding goal2 into goal overview diagram"));
 
+			assertTrue("Can not add goal2 into Goal entities list of PrometheusModel", JacobUtil.convertToList(
+					PrometheusModel.getModel().getEntities(Goal.class)).contains(goal));
+			report.addSuccessfulLog(new Log("Adding goal2 into Goal entities list of PrometheusModel"));
+
+			assertNotNull("Can not add goal2 graph cell in goal overview diagram", (GraphCell) getGraphCellAtLocation
+					.invoke(goalOverviewDiagram, point));
+			report.addSuccessfulLog(new Log("Adding goal2 graph cell in goal overview diagram"));
+
 			String tmp = TestUtil.getResourcePath(this.getClass().getPackage().getName(), TestFilePath
 					.getEndFilePath(TestFilePath.tmpFileDirectory, this.getClass().getSimpleName()));
 			tmpFile = new File(tmp);
